When the sub-forums list fails to load, a user who leaves the app to restore the connection and then returns must still tap the retry layout. The screen should try again by itself on return, while a loaded or still loading list stays undisturbed.

The screen fetches through loadData at the end of onCreate and again when the retry layout is tapped. Nothing repeats the fetch when a stopped activity comes back to the foreground. After a failed load, someone who turns the network on in the system settings and returns therefore finds the same retry layout, although the reason for the failure may be gone.

Android calls onRestart only when a stopped activity is about to start again, so it fits this case better than onResume or onStart. Both of those also run on the first launch, right after onCreate has already called loadData. I go through loadData and not straight to the view model, so the check for missing route parameters still applies. I read the current value of viewModel.isLoading instead of the visibility of retryLayout, because LiveData does not call this activity's observers while it is stopped. A load that fails in the background would otherwise be missed, since the retry layout would not be visible yet.

Take a state where isLoading is false, loadStep is 1 and hasErrorOccurred() returns true. Today, returning to the screen with that state starts no fetch; with onRestart in place, loadData runs once. With loadStep at 2, or with isLoading true, loadFailed is false and no fetch starts, so a loaded list is not fetched again and a running request is not doubled. If no state has been emitted yet, the value is null and the method returns early.

A second failure cannot cause a loop, because another automatic attempt needs the activity to be stopped and restarted again. The file's opening comment names the tap as the way to repeat the fetch, so it has to mention the return as well. A test should move the activity to the stopped state and back, and expect one extra fetch after an error but none after a finished load or during a running one. It should also cover an error that arrives while the activity is stopped.

@@ -3,7 +3,8 @@
  * the route, asks the view model to fetch them, and lists the response. Three view-model streams
  * drive the screen: data replaces the list adapter, loading state switches between progress bar,
  * list and retry layout, and the details stream opens the question list. Tapping the retry layout
- * repeats the same fetch, and a missing route parameter closes the screen.
+ * repeats the same fetch, and so does coming back to the screen after a failed load. A missing
+ * route parameter closes the screen.
  */
 package org.dalsabex.android.content_forums.features.sub_forums
 
@@ -133,6 +134,21 @@
         loadData()
     }
 
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings,
+     * repeats the fetch. The state is read from the view model and not from the views, because
+     * observers are not called while the activity is stopped, so a load that failed in that time
+     * has not reached the views yet. The conditions follow the order of the branches in onLoading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = viewModel.isLoading.value ?: return
+        val loadFailed = !state.isLoading && state.loadStep != 2 && state.hasErrorOccurred()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     // Closes the screen when any of the route parameters is missing.
     private fun loadData() {
         courseId?.let { id ->
